Clicking the photo-resize control on a quote switches on the RESIZE_PHOTO selector even when the holder has no action listener. The quote then looks as if a resize has started, although nothing was told about the click and nothing will follow it. The selector should come on only when a listener receives the click. With a listener attached, behaviour must stay exactly as it is.

In mode 0 the handler does two things that belong together but are not tied to each other. It calls `QuoteViewBinder.setSelectorVisibility` with "RESIZE_PHOTO" and true, and then it calls `onItemViewClicked` through a safe call on `holder.actionListener`. The safe call covers only the second step. When the listener is null, the notification is silently dropped, but the selector has already been turned on. The user sees a resize state that no other code knows about, and this branch does nothing to turn it off again. Whatever clears the selector is probably driven by the listener, so it would probably stay on until something else resets the view.

The remedy is to make the listener the condition for both steps. I read `holder.actionListener` into a local value, check it for null, and perform the selector change and the notification inside that check. The local value also means that the listener I test is the one I call, and the compiler can treat it as non-null without relying on the property being stable. The order inside the check stays the same, selector first and listener second, because a listener may inspect or rebind the `QuoteView` it is handed and should find the selector already on.

I considered calling the listener first and showing the selector afterwards, but that would change what a listener sees, and it would still need the same null check. Turning the selector back off when there is no listener is also worse, because it could hide a selector that was already on before the click. Doing nothing is also what the class comment describes for mode 1, where the click goes to the card listener only when one is present.

Take a click at position 3 with a null `actionListener`. At present the RESIZE_PHOTO selector becomes visible and no `onItemViewClicked` call happens; afterwards the selector is left untouched and there is still no call. With a listener attached at the same position, both versions turn the selector on and then pass the item, 3, `ClickTypePhotoResize` and the `QuoteView`. A null item is not a reason to skip the click: it is cast to `QuoteItem?` and handed over as null today, and I keep that. The branch returns `Unit` in every case, as before.

The class comment has to change too, since it says without qualification that mode 0 turns the selector on. It should state that the selector accompanies a reported click and that a click without a listener changes nothing in either mode. A test should pin down three cases for mode 0: no listener leaves the selector alone, a listener gets exactly one call with the selector already on, and a null item still reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a photo-resize action with two modes, set by which public constructor is
- * called, that govern how the loosely typed view, owner and item fields are cast. Mode 0 turns on
- * the RESIZE_PHOTO selector of a QuoteView and tells the holder's action listener of a
- * photo-resize click; mode 1 passes a UsaPhotoAction click for a card item to the card listener
- * when present.
+ * called, that govern how the loosely typed view, owner and item fields are cast. Mode 0 tells the
+ * holder's action listener of a photo-resize click, turning on the RESIZE_PHOTO selector of the
+ * QuoteView just before; mode 1 passes a UsaPhotoAction click for a card item to the card
+ * listener. In either mode a click changes nothing when the listener is absent.
  */
 package app.quotes.render
 
@@ -40,8 +40,18 @@
             0 -> {
                 val quoteView = view as QuoteView
                 val holder = owner as QuoteViewHolder
-                QuoteViewBinder.setSelectorVisibility(quoteView, "RESIZE_PHOTO", true)
-                holder.actionListener?.onItemViewClicked(item as QuoteItem?, position, AppEnums.ClickType.ClickTypePhotoResize, quoteView)
+                // The selector signals a resize in progress, so show it only if someone handles the click.
+                val actionListener = holder.actionListener
+                if (actionListener != null) {
+                    // Selector first: the listener may inspect or rebind the view it is given.
+                    QuoteViewBinder.setSelectorVisibility(quoteView, "RESIZE_PHOTO", true)
+                    actionListener.onItemViewClicked(
+                        item as QuoteItem?,
+                        position,
+                        AppEnums.ClickType.ClickTypePhotoResize,
+                        quoteView
+                    )
+                }
                 return Unit
             }
             else -> {
